Partial updates of the event list leave some of what is on screen out of date. When a row that is already shown starts or stops playing and gets a partial update, its play/pause icon keeps the old picture until the row is fully bound again. When the delete-all option is switched on or off, headers already on screen ignore it until something else rebinds them. We want a partial update to bring everything that depends on a row's current state up to date, and switching delete-all to show on existing headers straight away, without reloading images or redrawing the whole list.

An item row has two sorts of content. The cover, the kind label, the device text, the time and the duration belong to the event and do not change while the row is shown. The alpha, the label colour, the checkbox, the permission view, the unavailable text and the play icon follow flags on the EventEntity that can change at any moment. The present code mixes both sorts in convert and then repeats most of the second sort in convertPayloads.

The repetition is where the gap comes from. convertPayloads has its own copy of the alpha, colour and setGone calls, but it has no counterpart for the setImageResource call on R.id.play_iv. Its KDoc even says that the play icon keeps what convert last set. So isPlaying is the one changeable flag on the item that a partial update ignores, although it is as much a state of the row as isSelected is.

Take a row that was fully bound with isPlaying false, so it shows svg_ic_navi_event_play. The flag then becomes true and the row is notified with a payload. Under the present lines convertPayloads sets the alpha, the colour, the three visibilities and the checkbox, and the icon stays on play while the event is playing. Under the new lines the same notification sets svg_ic_navi_event_pause, because the play icon is part of the state step.

The only way to correct the icon today is a notification without a payload, which goes through convert. That starts the Glide loads for the row again and sets every text again, merely to swap one small drawable. RecyclerView's default animator also tends to cross-fade a row that changes without a payload. A partial update exists to avoid exactly that, so it should be able to carry the play state.

Headers have a similar problem. setShowDeleteAll only stores the value, and the visibility of deleteAllBtn is applied in convertHead alone. If showDeleteAll is false and a header is on screen, calling setShowDeleteAll(true) changes nothing the user can see. The button appears only once that header happens to be bound again. The fragment that owns the list calls this method, so today it probably has to refresh the list as well for the switch to show.

A payload sent to a header would not help at present either. A header entry carries a title but no t, so the check on item.t makes convertPayloads return before it touches any view. I therefore need two things for headers: a branch in convertPayloads that applies the button's visibility, and a notification from setShowDeleteAll that leads there. I expect the base adapter to pass header rows with a payload to convertPayloads, since it is the only payload hook overridden here and its guard for entries without t suggests that such rows do arrive.

The smallest repair for the play icon would be to copy the missing setImageResource call into convertPayloads. I decide against that, because the two lists of calls would still have to be kept equal by hand, and the missing icon is what such a pair of lists produces. Instead, one private function, bindItemState, holds every call that depends on the row's flags. convert runs it after setting the fixed content, and convertPayloads runs it alone. A flag handled there is then covered by both paths without further thought.

For the headers, calling notifyDataSetChanged from setShowDeleteAll would also work, but it would rebind every visible row and reload its images. I go through data instead and notify only the entries whose isHeader is true, with a payload. bindHeadState then sets the visibility of deleteAllBtn and leaves the title and the click registration as convertHead made them. This keeps the cost to one setGone call for each header that is bound.

The positions need care. The index in data is not the adapter position when the adapter has header views of its own, so I add headerLayoutCount. With section headers at indexes 0 and 4 and one such view on top, the notifications go to positions 1 and 5. With no such view the count is 0, and the index is already the position. On an empty list the loop does nothing, so calling the method before any events are loaded only stores the value, as it does now.

I also return early from setShowDeleteAll when the value is unchanged. Every bound header already reflects the stored value, since each change now notifies the headers, and so a repeated call has nothing to show. Without this check, a fragment that passes the same value on each load would cause needless notifications.

There is one new obligation for callers. RecyclerView throws an IllegalStateException if an adapter is notified while it is computing a layout, and setShowDeleteAll now notifies. A call from a click handler or a load callback is fine, but a call from inside a bind would not be. The fragment probably calls it from ordinary callbacks, yet that is worth checking before this goes in.

The payload value itself carries no meaning. convertPayloads does not look at the contents of payloads today, and callers may be passing any object they like, so I do not start to tell values apart. Any payload on an item row refreshes all of its state, and any payload on a header refreshes its button. The constant I add is there only so that the notification has a payload at all. The existing guard on item.t stays for entries that are not headers but have no event.

A full bind must look the same as before. The same views get the same alpha, colour, icon and visibility, only slightly later within convert. The order does not matter, because setting a text or an image resource does not reset the alpha or the text colour of its view. The colour choice moves to getKindTextColor with its condition intact: #111111 while editing or when not selected, and #6FBEC2 otherwise. The tag on play_iv stays in convert, because it is the event's id and not a state.

Tests should pin down both halves. For an item, bind it fully, flip isPlaying, call convertPayloads and check that the icon changes while the texts stay untouched. Then do the same for isSelected, so that the existing refresh is held as well. For headers, register an adapter data observer, call setShowDeleteAll(true) on a list with two sections and expect two payload notifications at the header positions. A second identical call should produce none. Finally, a payload bind on a header should make deleteAllBtn visible after true and gone after false.

@@ -1,9 +1,11 @@
 /*
  * Binds a sectioned list of events for a RecyclerView. Header rows show a title and a delete-all
  * button, and showDeleteAll decides whether that button is visible. Item rows get a full bind in
- * convert: cover, face image, kind icon and label, device, time, play state and duration. Partial
- * updates go through convertPayloads, which reapplies only the edit and selection look. Both paths
- * take their dimming from getItemAlpha, so the two stay consistent.
+ * convert, which first sets what is fixed for the event: cover, face image, kind icon and label,
+ * device, time and duration. bindItemState then sets what can change while the row is shown: the
+ * edit and selection look, the availability and the play state. Partial updates go through
+ * convertPayloads, which runs only the state step, for item rows and for headers. Both paths share
+ * the same state functions, so the two stay consistent.
  */
 package com.belvivik.android.store.appmodule.submodule.event.ui.adpter
 
@@ -39,8 +41,8 @@
     private val fromText = StringResolver.resolve(R.string.events_list_from)
 
     /**
-     * Read only in convertHead, so a change shows only on headers bound after it, for example
-     * after the list is refreshed.
+     * Read only in bindHeadState. Change it through setShowDeleteAll, which also repaints the
+     * headers that are already bound.
      */
     private var showDeleteAll = false
 
@@ -68,7 +70,7 @@
             4 -> R.drawable.svg_ic_event_passed_by
             5 -> R.drawable.svg_ic_baby_cry
             else -> 0
-        }).setAlpha(R.id.kind_iv, getItemAlpha(item))
+        })
 
         helper.setText(R.id.kind_tv, when (item.t.kind) {
             1 -> StringResolver.resolve(R.string.events_list_call)
@@ -78,71 +80,87 @@
             5 -> StringResolver.resolve(R.string.events_list_baby_cry)
             else -> ""
         })
-                .setTextColor(R.id.kind_tv, if (item.isEditing || !item.isSelected) {
-                    Color.parseColor("#111111")
-                } else {
-                    Color.parseColor("#6FBEC2")
-                })
-                .setAlpha(R.id.kind_tv, getItemAlpha(item))
                 .setText(R.id.content_tv, "$fromText ${item.t.getDeviceName()}")
-                .setAlpha(R.id.content_tv, getItemAlpha(item))
                 .setText(R.id.date_tv, item.t.timestamp.toLongOrNull()?.let {
                             val date = Date(it * 1000)
                             date.format("HH:mm:ss")
                         })
-                .setAlpha(R.id.date_tv, getItemAlpha(item))
-                .setImageResource(R.id.play_iv, if (item.isPlaying) {
-                    R.drawable.svg_ic_navi_event_pause
-                } else {
-                    R.drawable.svg_ic_navi_event_play
-                })
                 .setTag(R.id.play_iv, item.t.id)
                 .setText(R.id.duration_tv, formatDuration(item.t.duration))
-                .setGone(R.id.permission_view, if (item.isEditing) !item.t.isOwned else false)
-                .setGone(R.id.checkbox, item.isEditing)
-                .setGone(R.id.unavailableTv, !item.isVideoAvailable)
                 .addOnClickListener(R.id.itemLayout, R.id.delTv)
 
-        val checkBox = helper.getView<View>(R.id.checkbox)
-        checkBox.isSelected = item.isSelected
+        bindItemState(helper, item)
     }
 
     override fun convertHead(helper: BaseViewHolder, item: EventEntity) {
         helper.setText(R.id.title_tv, item.header)
-                .setGone(R.id.deleteAllBtn, showDeleteAll)
                 .addOnClickListener(R.id.deleteAllBtn)
-    }
-
+
+        bindHeadState(helper)
+    }
+
+    /**
+     * Shows or hides the delete-all button on every header, including those already on screen.
+     * Only the headers are notified, so item rows keep their images. As with any notification,
+     * do not call this while the RecyclerView is computing a layout.
+     */
     fun setShowDeleteAll(show: Boolean) {
+        if (showDeleteAll == show) {
+            return
+        }
         showDeleteAll = show
-    }
-
-    /**
-     * Updates only colours, alpha, visibility and the checkbox. Images, texts and the play icon
-     * keep what convert last set.
+        data.forEachIndexed { index, entity ->
+            if (entity.isHeader) {
+                // Adapter positions also count the header views placed above the data.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HEAD_STATE)
+            }
+        }
+    }
+
+    /**
+     * Updates only what depends on the current state: the delete-all button on a header, and
+     * everything in bindItemState on an item row. The cover, the face image, the kind icon and
+     * all texts keep what the last full bind set. Any payload has this effect, whatever its value.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: EventEntity?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
         if (item == null) {
             return
         }
-        // Entries without a t value stop here, so none of the fields below are read.
+        if (item.isHeader) {
+            bindHeadState(helper)
+            return
+        }
+        // Other entries without a t value stop here, because bindItemState reads it.
         item.t ?: return
-        helper.setAlpha(R.id.kind_iv, getItemAlpha(item))
-                .setTextColor(R.id.kind_tv, if (item.isEditing || !item.isSelected) {
-                    Color.parseColor("#111111")
-                } else {
-                    Color.parseColor("#6FBEC2")
-                })
-                .setAlpha(R.id.kind_tv, getItemAlpha(item))
-                .setAlpha(R.id.content_tv, getItemAlpha(item))
-                .setAlpha(R.id.date_tv, getItemAlpha(item))
+        bindItemState(helper, item)
+    }
+
+    /**
+     * Sets everything on an item row that can change while the event itself stays the same. Both
+     * convert and convertPayloads end here, so a new state flag needs handling only in this place.
+     */
+    private fun bindItemState(helper: BaseViewHolder, item: EventEntity) {
+        val alpha = getItemAlpha(item)
+        helper.setAlpha(R.id.kind_iv, alpha)
+                .setTextColor(R.id.kind_tv, getKindTextColor(item))
+                .setAlpha(R.id.kind_tv, alpha)
+                .setAlpha(R.id.content_tv, alpha)
+                .setAlpha(R.id.date_tv, alpha)
+                .setImageResource(R.id.play_iv, getPlayIcon(item))
                 .setGone(R.id.permission_view, if (item.isEditing) !item.t.isOwned else false)
                 .setGone(R.id.checkbox, item.isEditing)
                 .setGone(R.id.unavailableTv, !item.isVideoAvailable)
 
         val checkBox = helper.getView<View>(R.id.checkbox)
         checkBox.isSelected = item.isSelected
+    }
+
+    /**
+     * The header counterpart of bindItemState. The title is not state and stays in convertHead.
+     */
+    private fun bindHeadState(helper: BaseViewHolder) {
+        helper.setGone(R.id.deleteAllBtn, showDeleteAll)
     }
 
     /**
@@ -171,6 +189,29 @@
     }
 
     /**
+     * Highlights the kind label of the selected row, except while editing, when the checkbox
+     * shows the selection instead.
+     */
+    private fun getKindTextColor(item: EventEntity): Int {
+        return if (item.isEditing || !item.isSelected) {
+            Color.parseColor("#111111")
+        } else {
+            Color.parseColor("#6FBEC2")
+        }
+    }
+
+    /**
+     * The icon shows the action a tap would take, so a playing event gets the pause icon.
+     */
+    private fun getPlayIcon(item: EventEntity): Int {
+        return if (item.isPlaying) {
+            R.drawable.svg_ic_navi_event_pause
+        } else {
+            R.drawable.svg_ic_navi_event_play
+        }
+    }
+
+    /**
      * Turns seconds into a mm:ss string, padding each part below 10. For example, 125 becomes
      * "02:05". Minutes are not capped, so 6000 becomes "100:00".
      */
@@ -199,4 +240,12 @@
         super.loadMoreFail()
         Toast.makeText(mContext, R.string.something_wrong, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /**
+         * Sent with header notifications so that they reach convertPayloads instead of causing a
+         * full bind. The value itself is never read.
+         */
+        const val PAYLOAD_HEAD_STATE = "head_state"
+    }
 }
